One bad route_color value takes down the whole all-stops list. If the value is missing, has fewer than three parts, or has a part that isn't a plain number, binding the row throws, so the user loses every route over a cosmetic detail. A part outside 0 to 255 doesn't fail but paints a misleading color. A route whose color can't be read should still get its row, with its button in neutral gray. Spaces around the numbers should be tolerated. Colors that are valid today must look exactly as they do now.

The row binding reads route_color from the item's HashMap, splits it on semicolons, and hands the first three pieces straight to Integer.parseInt inside a Color.rgb call. Nothing checks the number of pieces or their content. The comment above that code even admits it: fewer than three parts, or a part that is not a number, throws while the row is bound. So the weakness is known and documented, but the cost falls on whoever opens the list.

That cost is out of proportion to the fault. The color is only decoration on the route button; the id set just before it and the name set just after it are what the user needs. Yet because the exception leaves getView, it surfaces while the list is laying out its rows, and an uncaught exception there ends the app. One route with a poor color therefore hides all the others, including those whose data is perfectly good.

A few inputs show the present behavior. With "0;128;255" the split gives three parts and the button becomes Color.rgb(0, 128, 255), which is right. With "0;128" the array has two elements, so reading color[2] throws ArrayIndexOutOfBoundsException. With an empty string the split yields a single empty part, and parseInt fails on it with NumberFormatException. With "0; 128; 255" the second part carries a leading space, and parseInt rejects that too, although the intended color is obvious.

There is also a quieter failure. Color.rgb does not validate its arguments; it shifts them into place and combines them. For "300;0;0" the red value does not fit in eight bits, so its excess bit lands in the alpha byte, which is already full, and the red that remains is 44. The user sees a very dark red that nobody asked for. For "-1;0;0" the sign bits fill the red and alpha bytes and the button turns pure red. Neither is a crash, but both come from the same lack of checking, so I want one rule to cover them.

The rule I settle on is that a route_color is either three readable parts, each from 0 to 255, or it is not a color and the button gets a fixed gray. I prefer this to clamping 300 down to 255, because clamping invents a color from data that is already known to be wrong. I also reject the whole value when one part is bad, since a mixture of two good channels and a guessed third could easily resemble another route's color and mislead the rider.

The simplest alternative is to wrap the existing expression in a catch for RuntimeException. That would stop the crash, but it would also swallow unrelated mistakes in the same lines, such as an item that is not a HashMap, and it would still let 300 through. Skipping the background call for bad values is worse: rows are recycled, so a reused button would keep the color of whichever route it showed before. The fallback has to be set explicitly on every bind, just as a real color is.

So getView keeps a single setBackgroundColor call and passes it the result of parseRouteColor, which always returns some color. That method deals with the shape of the value: absent, too few parts, or three parts to convert. A second small method, parseColorPart, deals with one number: it trims, parses, checks the range, and returns -1 when the part is unusable. Since -1 can never be a valid channel, it works safely as the marker, and the catch covers only NumberFormatException from that one parse.

Going back to the examples, "0;128;255" passes every check and still reaches Color.rgb with the same three numbers, so its button is unchanged. "0; 128; 255" now gives that same color. "0;128", the empty string, "300;0;0" and "-1;0;0" all end up as Color.GRAY. A value with extra parts, such as "0;128;255;7", uses its first three today, and I keep that by testing only for fewer than three, because tightening it would alter a button that currently works.

An item with no route_color at all is the same problem in another form: the lookup returns null and the split call throws. I treat it as one more unreadable color rather than as a separate case. I do not extend this leniency to route_id or route_name. Those identify the route and are passed on to the click listener, so a gap there deserves its own decision, and the header should go on demanding Strings for them.

Two comments stop being true and need to follow. The file header says every item must hold Strings for all three keys, which is now too strict for route_color, and it should mention the default color. The comment over the binding code says malformed values throw, which will be false; its description of the semicolon format belongs with the parsing method instead. The AllStops activity builds the adapter with itself, a context and its route list, and none of that changes, so nothing there needs touching.

A test should bind rows and look at the button's background. It should pin "0;128;255" to its exact color, the spaced form to the same one, and the limits 0 and 255 as accepted, with 256 and -1 giving gray. Too few parts, a word in place of a number, an empty string and an absent key should all give gray without an exception. One more case is worth having: binding a bad color into a recycled row that previously showed a good one must give gray, not the old color.

@@ -3,7 +3,8 @@
  * and the route name. The constructor stores a LayoutInflater in the AllStops activity's inflater
  * field, and getView reads it back from there, so the adapter must be built before any row is
  * drawn. Each item must be a HashMap whose "route_id", "route_name" and "route_color" values are
- * Strings.
+ * Strings, except that "route_color" may be absent. A route_color that is absent or cannot be read
+ * as a color does not stop the row from being drawn; its button gets a default color instead.
  */
 package com.brimefen.transit;
 
@@ -22,6 +23,14 @@
 import java.util.HashMap;
 
 class AllStopsAdapter extends BaseAdapter {
+    // Background of the route button when route_color cannot be read as a color.
+    private static final int DEFAULT_ROUTE_COLOR = Color.GRAY;
+    // A route_color needs at least this many parts: red, green and blue.
+    private static final int COLOR_PART_COUNT = 3;
+    private static final int MAX_COLOR_PART = 255;
+    // Returned for a part that is not a usable number. Never a valid part itself.
+    private static final int INVALID_COLOR_PART = -1;
+
     final AllStops allStops;
     ArrayList items;
     Context context;
@@ -59,14 +68,10 @@
         holder.routeButton.setVisibility(View.VISIBLE);
         holder.routeButton.setText((String) ((HashMap) items.get(position))
                 .get("route_id"));
-        // route_color holds decimal red, green and blue values separated by semicolons. For
-        // example, "0;128;255" becomes Color.rgb(0, 128, 255). Fewer than three parts, or a part
-        // that is not a number, throws while the row is bound.
-        String[] color = ((String) ((HashMap) items.get(position))
-                .get("route_color")).split(";");
-        holder.routeButton.setBackgroundColor(Color.rgb(
-                Integer.parseInt(color[0]), Integer.parseInt(color[1]),
-                Integer.parseInt(color[2])));
+        // The background is set on every bind, even for an unreadable route_color, so a recycled
+        // row never keeps the color of the route it showed before.
+        holder.routeButton.setBackgroundColor(parseRouteColor(
+                (String) ((HashMap) items.get(position)).get("route_color")));
         holder.routeNameView.setText((String) ((HashMap) items.get(position))
                 .get("route_name"));
         // The listener is replaced on every bind, so a recycled row opens the route now at its
@@ -75,6 +80,30 @@
                 (String) ((HashMap) items.get(position)).get("route_id"),
                 (String) ((HashMap) items.get(position)).get("route_name")));
         return convertView;
+    }
+
+    /*
+     * route_color holds decimal red, green and blue values separated by semicolons. For example,
+     * "0;128;255" becomes Color.rgb(0, 128, 255). Parts after the third are ignored. If the value
+     * is absent, has fewer than three parts, or has an unusable part, the default color is
+     * returned, so one bad route cannot keep the list from being drawn.
+     */
+    private static int parseRouteColor(String routeColor) {
+        if (routeColor == null) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        String[] parts = routeColor.split(";");
+        if (parts.length < COLOR_PART_COUNT) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        int red = parseColorPart(parts[0]);
+        int green = parseColorPart(parts[1]);
+        int blue = parseColorPart(parts[2]);
+        if (red == INVALID_COLOR_PART || green == INVALID_COLOR_PART
+                || blue == INVALID_COLOR_PART) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        return Color.rgb(red, green, blue);
     }
 
 
@@ -98,4 +127,21 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /*
+     * Reads one part of a route_color, allowing spaces around the number. Color.rgb does not check
+     * its arguments, so a number outside 0 to 255 is refused here like any other bad part.
+     */
+    private static int parseColorPart(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_COLOR_PART;
+        }
+        if (value < 0 || value > MAX_COLOR_PART) {
+            return INVALID_COLOR_PART;
+        }
+        return value;
+    }
 }
